Retrying on the address search screen does not repeat what failed. It rebuilds the screen from the initial region or reloads the region, so a region picked since is lost, and unchanged text is not searched again. A failed details load cannot be retried at all. Typed text still waiting for its search can also cancel a suggestion picked right after it.

The latest action should win. Retry should repeat the failed search or details load in the current region, and a pick or newer text should replace older work immediately. Setting the field to text already handled should start nothing new.

Three user actions lead to search work here: typing, picking a suggestion and retrying. They do not share one path. Typed text goes from `emitQuery` into `queryFlow`, and `observeQueries` applies `distinctUntilChanged`, a 500 ms `debounce` and `mapLatest`. A pick calls `loadAddressDetails` straight from `emitQuery` and never touches the flow. A retry rebuilds state and then pretends that the text was typed again. Each path is reasonable alone, but none of them knows what the others have started.

The retry path is the most visibly wrong. `retrySearch` ignores what failed. With a `defaultRegion` it writes a new `Content` for that region and calls `emitQuery` with the current text. Without one it calls `loadDefaultCity`. Neither branch looks at the region held in the current `Content`, so a region picked after opening the screen is replaced.

Suppose the initial region is A, the user has switched to B and typed "Mosc", and the search fails with an error that falls into the `else` branch of `handleSearchError`. Under the present code, a retry sets `Content` with region A and `Idle`, then `emitQuery` emits "Mosc". The last value that went through the flow was also "Mosc", so `distinctUntilChanged` drops it. The user ends up with the wrong region, idle suggestions and no search. The deduplication is right for typing and wrong for a retry, and the flow cannot tell the two apart.

The pick path has a timing problem. Say the user types "Mosc" at 0 ms and picks a suggestion at 200 ms. `loadAddressDetails` starts at 200 ms, but "Mosc" is still waiting inside `debounce`. At 500 ms `searchAddressQuery` runs for it, cancels `detailsJob` and carries on towards a search for text that the user has already left behind. If the details take longer than the remaining 300 ms, the pick is lost. The deduplication also remembers only emitted text, so returning directly from the picked text to "Mosc" is dropped as a repeat.

I could patch each case: a flag to bypass `distinctUntilChanged`, a reset value pushed into the flow on a pick, a special branch for details in the retry. That leaves three entrances and adds rules about how they interact. I prefer one entrance. A small sealed type, `SearchRequest`, says whether the work is a text search or a details load, and `submit` is the place where a new request replaces the old one.

With that in place the flow has little left to do. Its three operators amount to "skip the same text, wait, and let newer text win", and `submit` has to do the last of these anyway for picks and retries. So typed text waits in a plain `debounceJob` that uses `delay`, and `cancelRequests` cancels it together with `searchJob` and `detailsJob`. Keeping the flow beside this would mean two cancellation mechanisms for the same wait. The wait stays at `DEBOUNCE_TIMEOUT`, so typing feels the same, and the opt-in to the preview and experimental coroutine APIs is no longer needed.

For the failing example, the new code keeps `SearchRequest.Text("Mosc")` in `failedRequest` when the error arrives. `retrySearch` finds it while the state is still `Content` and submits it with no wait, and `searchAddressQuery` uses the `Content` that is there, so the region is B. In the second example, the pick at 200 ms cancels `debounceJob`, so nothing fires at 500 ms and the details load runs to its end.

Skipping repeated text has to survive the move, because `submit` cancels running work at once. If `emitQuery` submitted every value, setting the field again to the same text would kill a search that is already running. It therefore compares the text with `latestRequest` and submits only when they differ. The state still drops to `Idle` in that case, exactly as it does now, and the running search can still deliver its result.

A picked suggestion needs the same care. Picking sets the field to the suggestion text, and a bound text field may well write that text back. By then the state is no longer `Selection2`, so the echo looks like typing. Today that echo is emitted and cancels the details after 500 ms; with immediate cancellation it would do so straight away. That is why `text` belongs to every `SearchRequest`: for `Details` it is the suggestion text, so the echo matches and starts nothing. The cost is that re-entering exactly the picked text does not search for it, which I accept, since the user has already chosen it.

Next, which failures are worth repeating. NOT_FOUND is an answer, so it still sets `Dismissed` and records nothing for a retry. Everything in the `else` branch is kept. I also keep the request when SESSION_EXPIRED or ACCESS_DENIED sends the user to login, because returning from login and retrying is where losing the region and the pick would hurt most. `failedRequest` is assigned before the router call or the state change, so an observer that reacts synchronously already finds it.

`handleSearchError` now takes the request instead of an optional query string. One existing distinction must not change: a NOT_FOUND on a details load calls `analytics.saveEmail` with the suggestion text, while a NOT_FOUND on a plain search does not. Checking for `SearchRequest.Details` keeps this, and it is clearer than relying on whether the caller passed a second argument.

When nothing has failed, or the state is not `Content`, `retrySearch` still starts over, because this is probably also how the screen gets its first region. The branch with an initial region now calls `submit` directly instead of going through `emitQuery`, since otherwise the repeated-text check would swallow unchanged text just as `distinctUntilChanged` does. It keeps the 500 ms wait, so the first opening has the same timing. It also writes `hasQuery` correctly the first time instead of publishing false and correcting it a moment later.

`loadDefaultCity` has to forget outstanding work as well. It replaces the region, so a search still running for the old one could otherwise deliver into the new `Content`, and a recorded failure could be repeated in a region it never belonged to. Calling `cancelRequests` before the state goes to `Loading` covers both, and it clears `latestRequest`, so the same text can be entered again for the new region. `searchAddress` keeps its signature and access, and `AddressSelectionComponent2` only refers to the class through a provider map, so nothing there is affected.

Tests should use a controllable dispatcher and pin down the orderings. A failed search followed by a retry must fetch the same text in the currently selected region, without advancing time. A failed details load followed by a retry must load the same suggestion id. A pick 200 ms after typing must produce no search once 500 ms have passed. Setting the same text twice must fetch once, and newer text after a failure must clear it, so that a later retry does not bring the old request back. A NOT_FOUND on details must still reach `saveEmail`, and on a search it must not.

@@ -1,10 +1,11 @@
 /*
  * Drives an address search screen: a region is chosen first, then typed text is searched within
- * that region and a picked suggestion is resolved into full address details. Text arrives through
- * queryInput and emitQuery, which push it into queryFlow, where it is deduplicated, debounced and
- * handed to searchAddressQuery. The state LiveData is shared by every step, and most steps act
- * only while it holds AddressSearchState.Content. Three jobs track the region load, the search and
- * the details load, so that newer input can cancel older work.
+ * that region and a picked suggestion is resolved into full address details. Typed text, a picked
+ * suggestion and a retry all become a SearchRequest and pass through submit, which drops whatever
+ * was waiting, running or failed before, so that the latest action wins. Typed text is debounced
+ * first, while a pick and a repeated request start at once. The state LiveData is shared by every
+ * step, and most steps act only while it holds AddressSearchState.Content. The region load is not
+ * a SearchRequest and has a job of its own.
  */
 package unnamed
 
@@ -14,14 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.shared.country.core.domain.entity.CountryListType
@@ -46,12 +41,11 @@
     address: Address3?,
 ) : BaseViewModel() {
     /**
-     * Region taken from the initial address; when present, retrySearch rebuilds the content state
-     * from it instead of reloading the region.
+     * Region taken from the initial address; when present, a retrySearch that has no failed
+     * request to repeat rebuilds the content state from it instead of reloading the region.
      */
     private val defaultRegion = address?.country
     private val queryInput = MutableLiveData<String>()
-    private val queryFlow = MutableSharedFlow<String>()
     private val state = MutableLiveData<AddressSearchState>(AddressSearchState.Idle)
     val stateLiveData: LiveData<AddressSearchState> = state
     private val eventsSubject = SingleLiveEvent<Unit>()
@@ -64,16 +58,31 @@
      * the user picked.
      */
     private var addressJob: Job? = null
+
+    /**
+     * Wait that typed text goes through before it is searched.
+     */
+    private var debounceJob: Job? = null
     private var searchJob: Job? = null
     private var detailsJob: Job? = null
 
     /**
-     * The queryFlow pipeline is started before the initial text is set, so later input has a
-     * collector to reach.
+     * Request submitted last; emitQuery compares new text with it, so that setting the same text
+     * again does not restart work.
+     */
+    private var latestRequest: SearchRequest? = null
+
+    /**
+     * Request that failed and is worth repeating; retrySearch submits it again.
+     */
+    private var failedRequest: SearchRequest? = null
+
+    /**
+     * The observer is attached before the initial text is set, so that text takes the same path as
+     * later input.
      */
     init {
         prepare()
-        observeQueries()
         queryInput.observe { emitQuery(it) }
         // State is still Idle here, so emitQuery returns without searching until a region has
         // produced a Content state.
@@ -92,13 +101,47 @@
     private fun emitQuery(query: String) {
         val state = (state.value as? AddressSearchState.Content) ?: return
         if (state.state is SuggestionsState.Selection2) {
-            loadAddressDetails(state.state.suggestion)
+            submit(SearchRequest.Details(state.state.suggestion))
             return
         }
         // Suggestions drop back to Idle while the debounce waits; hasQuery is false only for empty
         // text.
         this.state.value = state.copy(state = SuggestionsState.Idle, hasQuery = query.isNotEmpty())
-        asyncWithExceptionHandler { queryFlow.emit(query) }
+        // The text of a picked suggestion counts as handled too, so a text field that writes it
+        // back does not cancel the details load.
+        if (query != latestRequest?.text) submit(SearchRequest.Text(query), DEBOUNCE_TIMEOUT)
+    }
+
+    /**
+     * Single entry for search work: the new request replaces text that is still waiting, a running
+     * search or details load, and a recorded failure.
+     */
+    private fun submit(request: SearchRequest, wait: Long = 0L) {
+        cancelRequests()
+        latestRequest = request
+        if (wait == 0L) {
+            startRequest(request)
+            return
+        }
+        debounceJob = scope.launch {
+            delay(wait)
+            startRequest(request)
+        }
+    }
+
+    private fun startRequest(request: SearchRequest) {
+        when (request) {
+            is SearchRequest.Text -> searchAddressQuery(request.text)
+            is SearchRequest.Details -> loadAddressDetails(request)
+        }
+    }
+
+    private fun cancelRequests() {
+        debounceJob?.cancel()
+        searchJob?.cancel()
+        detailsJob?.cancel()
+        latestRequest = null
+        failedRequest = null
     }
 
 
@@ -113,7 +156,7 @@
         searchJob = launcher.scope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 if (throwable !is Exception) throw throwable
-                handleSearchError(throwable)
+                handleSearchError(throwable, SearchRequest.Text(query))
             },
             block = launcher.block
         )
@@ -131,7 +174,8 @@
         this.state.value = state.copy(state = result)
     }
 
-    private fun loadAddressDetails(suggestion: AddressSuggestion2) {
+    private fun loadAddressDetails(request: SearchRequest.Details) {
+        val suggestion = request.suggestion
         val state = (state.value as? AddressSearchState.Content) ?: return
         this.state.value = state.copy(state = SuggestionsState.Hidden)
         val launcher =
@@ -147,47 +191,43 @@
         detailsJob = launcher.scope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 if (throwable !is Exception) throw throwable
-                // The suggestion text is passed as the query, so a NOT_FOUND here records it
-                // through analytics.
-                handleSearchError(throwable, suggestion.text)
+                // The request carries the suggestion text, so a NOT_FOUND here records it through
+                // analytics.
+                handleSearchError(throwable, request)
             },
             block = launcher.block
         )
     }
 
-    private fun handleSearchError(exception: Throwable, query: String? = null) {
+    /**
+     * The request is kept for retrySearch unless the answer is NOT_FOUND, which a repeat would not
+     * change.
+     */
+    private fun handleSearchError(exception: Throwable, request: SearchRequest) {
         val state = (state.value as? AddressSearchState.Content) ?: return
         val error = errorMapper.map(ErrorBinding.ADDRESS_SELECTION, exception)
         // Session and access errors leave for login; NOT_FOUND dismisses suggestions; every other
         // error type sets suggestions to Loading.
         when (error.errorType) {
-            ErrorType.SESSION_EXPIRED, ErrorType.ACCESS_DENIED -> router.openLogin()
+            ErrorType.SESSION_EXPIRED, ErrorType.ACCESS_DENIED -> {
+                failedRequest = request
+                router.openLogin()
+            }
+
             ErrorType.NOT_FOUND -> {
-                if (query != null) analytics.saveEmail(query)
+                if (request is SearchRequest.Details) analytics.saveEmail(request.text)
                 this.state.value = state.copy(state = SuggestionsState.Dismissed)
             }
 
             else -> {
+                failedRequest = request
                 analytics.clearEmail()
                 this.state.value = state.copy(state = SuggestionsState.Loading)
             }
         }
     }
 
-    @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
-    private fun observeQueries() {
-        // Identical consecutive text is dropped, then only text left unchanged for 500 ms passes,
-        // and mapLatest drops an unfinished earlier call when newer text arrives.
-        queryFlow.distinctUntilChanged()
-            .debounce(DEBOUNCE_TIMEOUT)
-            .mapLatest(::searchAddressQuery).launchIn(scope)
-    }
-
     private fun searchAddressQuery(query: String) {
-        // Both jobs are cancelled even for short text, so a result for older text cannot land
-        // after the query has changed.
-        searchJob?.cancel()
-        detailsJob?.cancel()
         val state = (state.value as? AddressSearchState.Content) ?: return
         // Queries under three characters do not search: "Mo" resets to Idle, while "Mos" calls
         // searchAddress.
@@ -223,14 +263,23 @@
     }
 
     /**
-     * Without an initial region, retrying falls back to resolving one from the account phone
-     * number.
+     * Repeats the request that failed, in the region that is selected now. With nothing to repeat,
+     * the content state is rebuilt from the initial region and the current text is searched;
+     * without an initial region, one is resolved from the account phone number.
      */
     fun retrySearch() {
+        val failed = failedRequest
+        if (failed != null && state.value is AddressSearchState.Content) {
+            submit(failed)
+            return
+        }
         defaultRegion?.let {
+            val query = queryInput.value ?: ""
             state.value =
-                AddressSearchState.Content(it, SuggestionsState.Idle, false)
-            emitQuery(queryInput.value ?: "")
+                AddressSearchState.Content(it, SuggestionsState.Idle, query.isNotEmpty())
+            // emitQuery would skip text that has already been handled, so the text is submitted
+            // directly.
+            submit(SearchRequest.Text(query), DEBOUNCE_TIMEOUT)
         } ?: loadDefaultCity()
     }
 
@@ -243,6 +292,8 @@
      * region; any failure becomes a full-screen error state.
      */
     fun loadDefaultCity() {
+        // Work or a failure that belongs to the previous region must not reach the new one.
+        cancelRequests()
         state.value = AddressSearchState.Loading
         val phone = phoneProvider.getAccount().phone.number.toString()
         val launcher = runInScope {
@@ -298,4 +349,20 @@
          */
         private const val DEBOUNCE_TIMEOUT = 500L
     }
+
+    /**
+     * One user action that the search has to answer.
+     */
+    private sealed class SearchRequest {
+        /**
+         * What the text field holds while this request is the latest one.
+         */
+        abstract val text: String
+
+        class Text(override val text: String) : SearchRequest()
+
+        class Details(val suggestion: AddressSuggestion2) : SearchRequest() {
+            override val text: String = suggestion.text
+        }
+    }
 }
